The makeup item panel's color bar only works for items with at least eight colors. An item with a shorter color list makes the bar setup fail. An item with no colors leaves the previous item's colors showing, so they can be dragged for an item that has none. Shorter palettes should show the colors they have, and items without usable colors should hide the color bar.

When a non-zero item is shown in a category other than type 0, setView builds the color bar from makeupItem.getColorList().subList(3, 8). It then passes itemInfo.colorIndex - 3 as the selected bar position. updateColorValue reverses this by adding 3 to the bar position. Two cases go wrong. If getColorList() is null, setView returns early without touching the color bar, so the bar keeps the colors of whatever item was shown before. If the list has fewer than eight entries, subList(3, 8) throws IndexOutOfBoundsException, so an item with a small palette cannot be shown at all. Nothing else in this class ties an item to exactly eight colors. updateView already accepts any list size and resets colorIndex to 0 when it falls outside the list.

I want the bar to show as many colors as the item really has, starting from the same offset, up to the existing five. When an item has nothing at or past the offset, the bar is hidden the same way the type 0 branch does it, with setColorBarValue(null, 0, false). The offset is written as a bare 3 in both setView and updateColorValue. The two must stay in step, so I name the offset and the five-color maximum once as constants and use them in both places. I keep the existing mapping and do not clamp the bar index. For lists of eight or more, the callback gets exactly the same arguments as today, including the negative position it receives when colorIndex is below 3. Changing that would be a separate behavior change.

Some examples. A list of 10 colors gives subList(3, min(10, 8)), which is entries 3 to 7 as today, and colorIndex 5 still shows as bar position 2. A list of 6 colors throws today. With the new lines it shows entries 3, 4 and 5 on the bar, and colorIndex 4 shows as position 1. Picking bar position 2 still maps back to colorIndex 5 in updateColorValue, which lies inside the list. A list of 3 colors, or a null list, now hides the bar instead of failing or keeping stale colors.

One edge remains. For a shorter palette, a stored colorIndex could point past the end of the bar if the data came in through refreshUI without passing through updateView's reset. The color bar widget probably has to tolerate an out-of-range selection, as it already does for negative ones. The bar can only report positions it displays, so updateColorValue cannot pick past the list.

A test should cover four cases: an 8-entry list passes five colors and colorIndex - 3 unchanged; a 6-entry list passes three colors without throwing; and both a 3-entry list and a null list call setColorBarValue(null, 0, false).

@@ -64,6 +64,14 @@
      * The current category; setView treats type 0 as having no color choice.
      */
     private int type;
+    /**
+     * Bar position 0 of the color bar is this entry of an item's color list.
+     */
+    private static final int COLOR_BAR_OFFSET = 3;
+    /**
+     * The most colors the color bar shows for one item.
+     */
+    private static final int COLOR_BAR_MAX_COLORS = 5;
     private IBeautyBarCallBack mBarCallBack;
     private IBeautyColorBarCallBack mBeautyColorBarCallBack;
     private IVideoEffectBeautyGetSaveCfg mIVideoEffectBeautyGetSaveCfg;
@@ -175,7 +183,7 @@
     public void updateColorValue(final Context context, int seekColorBarValue) {
         // The bar position is shifted by 3 to get a color index; bar position 2 becomes colorIndex
         // 5, picking entry 5 of the item's color list, and setView reverses this by subtracting 3.
-        Observable.just(seekColorBarValue + 3)
+        Observable.just(seekColorBarValue + COLOR_BAR_OFFSET)
                 .subscribeOn(RxjavaHelp.getSubscribeOnSchedule())
                 .observeOn(RxjavaHelp.getSubscribeOnSchedule())
                 .subscribe(new Consumer<Integer>() {
@@ -339,15 +347,20 @@
             if (type == 0) {
                 mBeautyColorBarCallBack.setColorBarValue(null, 0, false);
             } else {
-                if (makeupItem.getColorList() == null) {
-                    // Items without a color list return early, leaving the color bar as it was.
+                int colorCount = makeupItem.getColorList() == null ? 0 : makeupItem.getColorList().size();
+                if (colorCount <= COLOR_BAR_OFFSET) {
+                    // Items with no colors from the offset on hide the color bar instead of
+                    // leaving the previous item's colors in place.
+                    mBeautyColorBarCallBack.setColorBarValue(null, 0, false);
                     return;
                 }
                 List list = new ArrayList();
-                // Entries 3 to 7 (the end of subList is exclusive) fill a five-color bar, so the
-                // color list needs at least 8 entries; colorIndex 5 shows as bar position 2.
-                list.addAll(makeupItem.getColorList().subList(3, 8));
-                mBeautyColorBarCallBack.setColorBarValue(list, itemInfo.colorIndex - 3, true);
+                // Up to five entries from index 3 fill the bar (entries 3 to 7 for lists of 8 or
+                // more); shorter lists show only the colors they have. colorIndex 5 shows as bar
+                // position 2.
+                int end = Math.min(colorCount, COLOR_BAR_OFFSET + COLOR_BAR_MAX_COLORS);
+                list.addAll(makeupItem.getColorList().subList(COLOR_BAR_OFFSET, end));
+                mBeautyColorBarCallBack.setColorBarValue(list, itemInfo.colorIndex - COLOR_BAR_OFFSET, true);
             }
         }
     }
